Opening the pull-down panel and confirming a choice both do more work than the result needs. Every load builds a list of area names per district that nothing in the class reads. Restoring default names compares every row with every default. Pressing OK rewrites, trims and splits the selection string before reading a single pick. All of this runs on the UI thread, so it grows with the number of districts, areas and picks just as the user waits for a response. Make both steps cheaper, while the restored selection and the reported ids and names stay exactly as they are.

Two moments matter in this view: opening the panel and pressing OK. Both run on the UI thread and are felt directly by the user. In each of them I find work whose output is either thrown away or could be had in one pass. My aim is to cut that work without changing any value that reaches the adapter or pullDown.

The clearest waste is in show(bean). For every result with areas it allocates a LinkedList, adds every area name to it, and appends the list to the children SparseArray under the result index. The field is private, and its own comment says nothing else in the class reads it. A LinkedList also allocates a node per element, so a bean with 20 districts of 15 areas each costs 20 lists and 300 nodes on every load, all of which are only held in memory until the next load replaces them.

I drop the field because of that cost, and with it the SparseArray and LinkedList imports. The alternative would be to keep it and switch to an ArrayList, but that only makes useless work cheaper. If a later feature needs area names per district, it can take them from the bean at the point where it needs them.

What has to stay in that loop is the put into hashMap. The area names look just as removable at first sight, but they are not. An area that shares its name with a district overwrites the district's id if it is put later, and the confirm step looks ids up by name. Skipping the area entries, or filtering them, could change which id is reported. So the loop still walks every area and makes the same puts in the same order, and null results, null area lists and null areas are still skipped.

The second place is the private setDefValue(). It holds a nested loop: for each row in the adapter data it compares the name with each entry of defStr, and on a match it appends a position wrapped in commas, built through a temporary concatenated string. The cost is rows times defaults. With 30 rows and 10 defaults that is 300 calls to TextUtils.equals, although each row only asks whether its name is wanted.

I turn the defaults into a HashMap once and then do one lookup per row. The order of the output must remain list order and not defStr order, so the outer walk stays over the rows. Walking the defaults and looking up positions instead would need a sort afterwards, plus a list of positions for names that occur in more than one row. Walking the rows handles repeated row names for free.

The map holds counts and not mere membership, which needs a word. If defStr holds the same name twice, the present inner loop matches twice and appends the position twice. A HashSet would quietly collapse that to one piece, and the adapter would receive a different string. Whether a caller ever passes a repeated default I do not know, but keeping the count costs little and leaves the question closed. Null behaves the same too: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null default still matches a null row.

Take rows 不限, A, B, C with defaults C and A. Today the loop makes eight comparisons, finds A at 1 and C at 3, and passes ",1,,3," to the adapter. With the counts it makes two puts and four row lookups, gets nothing for 不限 and B, and builds the same ",1,,3,". With defaults A and A, both versions give ",1,,1,". With an empty defaults array both still call setValue with an empty string, because that call sits after the loop and is not made conditional.

The third place is the OK handler. For a non-empty value it replaces double commas, takes a substring to strip the outer commas, and splits the rest into an array. It then fetches the adapter data again for every pick, boxes each index through Integer.valueOf, and concatenates a comma with each later name and id before appending. For a single pick it also converts the names builder to a string twice. The array serves only to be walked once and to have its length tested.

A left-to-right scan with indexOf gives the same information directly. The text between two commas is either empty, which means two pieces meet there, or an index. I keep a short substring and Integer.parseInt per index and do not accumulate digits by hand, because parseInt still rejects malformed text with the NumberFormatException that valueOf raises today, and one small string per pick is a fair price. The scan goes into a private method of its own, so the click listener is left with the tracking call, closing the panel, dropping the kept choices and reporting.

For ",1,,3," with A mapped to a1 and C to c3, the present code goes through ",1,3," and "1,3" to a two-element array, then reports "a1,c3", "A,C" and an empty third value. The scan meets a comma at 0, reads "1" up to the comma at 2, finds nothing before the comma at 3, reads "3" up to the comma at 5 and stops. It reports the same three values. For ",2," both report the id of B, then B, then B again as the third value, since the pick count is one.

The joining rule deserves care. Today a comma is written only when the builder already has content, checked separately for names and ids. A tidier rule would write the comma whenever a pick came before, but an empty id on the first pick would then give a leading comma that is absent now. I keep the two length checks as they are. A name without an id is still appended as the text null, since hashMap.get returns null and StringBuilder appends it that way.

The two readings can part only on strings that are not runs of index pieces. A lone comma, for instance, makes the present substring call throw, whereas the scan finds no pick and reports empty values. The string is documented in the handler as a run of such pieces, and setDefValue() builds it in that form, so I treat this as outside the contract. I still have to check that the adapter itself removes a whole piece, with both its commas, when a row is unticked; it probably does, as the present double-comma handling relies on that shape.

A test should fix the observable values and leave timing alone. For the defaults, that means the string handed to the adapter for out-of-order, repeated, unknown and empty default names. For confirming, it means the arguments reaching pullDown for one pick, several picks and an empty selection, plus an empty first id. A bean in which an area and a district share a name belongs there as well, since that is the case a later clean-up of the map would most easily break.

@@ -10,9 +10,7 @@
 package com.prinolia.basemode.widget.pulldownview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,10 +47,6 @@
      */
     private String[] defStr;
     private ArrayList<String> groups = new ArrayList<>();
-    /**
-     * Area names keyed by result index, filled by show(bean); nothing else in this class reads it.
-     */
-    private SparseArray<LinkedList<String>> children = new SparseArray<>();
 
     /**
      * Maps both result names and area names to their ids, so a name that appears twice keeps the
@@ -112,11 +105,21 @@
             List<String> list = adapter1.getData();
             StringBuilder values = new StringBuilder();
 
+            // Counts the defaults up front, so each row costs one lookup instead of a pass over
+            // defStr. A name given twice still adds its position twice, and a null name still
+            // matches a null row.
+            HashMap<String, Integer> wanted = new HashMap<>();
+            for (int j=0;j<defStr.length;j++){
+                Integer count = wanted.get(defStr[j]);
+                wanted.put(defStr[j], count==null ? 1 : count+1);
+            }
+
             for (int i=0;i<list.size();i++){
-                for (int j=0;j<defStr.length;j++){
-                    if (TextUtils.equals(list.get(i),defStr[j])){
-                        values.append(","+i+",");
-                    }
+                Integer count = wanted.get(list.get(i));
+                if (count==null) continue;
+
+                for (int k=0;k<count;k++){
+                    values.append(',').append(i).append(',');
                 }
             }
             adapter1.setValue(values.toString());
@@ -140,20 +143,17 @@
             groups.add(resultBean.getName());
             hashMap.put(resultBean.getName(),resultBean.getId());
 
-            List<DistrictsAreasBean.ResultBean.AreasBean> areas = result.get(i).getAreas();
+            List<DistrictsAreasBean.ResultBean.AreasBean> areas = resultBean.getAreas();
             if (areas==null) continue;
-            LinkedList<String> childrenItem = new LinkedList<>();
-
+
+            // Areas are not listed, but an area sharing a result's name decides the id reported
+            // for that name when it is put later, so every area still goes into the map.
             for (int j = 0; j < areas.size(); j++) {
                 DistrictsAreasBean.ResultBean.AreasBean areasBean = areas.get(j);
                 if (areasBean==null) continue;
 
-                childrenItem.add(areasBean.getName());
                 hashMap.put(areasBean.getName(),areasBean.getId());
             }
-            children.append(i, childrenItem);
-
-
         }
         // Put in front after the loop so position 0 is 不限, which the click handler treats as
         // clearing the choice.
@@ -236,45 +236,8 @@
                 if (value.length()==0){
                     pullDown.getValue("","","",false);
                     return;
-                }else
-                {
-                    results.replace(0,results.length(),"");
-                    resultIds.replace(0,resultIds.length(),"");
-                    // Trace: ",1,,3," becomes ",1,3,", then "1,3" once the outer commas are
-                    // stripped, then ["1","3"]. A single pick ",2," becomes ["2"].
-                    value=value.replace(",,",",");
-                    value = value.substring(1, value.length() - 1);
-                    String []array = value.split(",");
-
-
-                    for (int i = 0; i < array.length; i++) {
-                        // Each index is looked up in the adapter data to get the name, and that
-                        // name in hashMap to get the id; both are joined with commas.
-                        if (array[i].length()>0) {
-                            String str = adapter1.getData().get(Integer.valueOf(array[i]));
-                            if (results.length()==0){
-                                results.append(str);
-                            }else {
-                                results.append(","+str);
-                            }
-
-                            if (resultIds.length()==0){
-                                resultIds.append(hashMap.get(str));
-                            }else {
-                                resultIds.append(","+hashMap.get(str));
-                            }
-                        }
-                    }
-
-                    // With one pick, its name is also sent as the third value; with several, that
-                    // value is empty.
-                    if (array.length==1){
-                        pullDown.getValue(resultIds.toString(),results.toString(),results.toString(),false);
-                    }else {
-                        pullDown.getValue(resultIds.toString(),results.toString(),"",false);
-                    }
-
                 }
+                reportChoice(value);
 
             }
         });
@@ -293,6 +256,42 @@
     }
 
     /**
+     * Reports the picks in a non-empty selection string to pullDown, reading the string once from
+     * left to right. For example, ",1,,3," gives the rows 1 and 3, and ",2," gives the row 2.
+     */
+    private void reportChoice(String value) {
+        List<String> list = adapter1.getData();
+        results.setLength(0);
+        resultIds.setLength(0);
+
+        int count = 0;
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) end = value.length();
+
+            // Nothing lies between the two commas where one piece ends and the next begins.
+            if (end > start) {
+                // Each index is looked up in the adapter data to get the name, and that name in
+                // hashMap to get the id; both are joined with commas.
+                String str = list.get(Integer.parseInt(value.substring(start, end)));
+                if (results.length()>0) results.append(',');
+                results.append(str);
+
+                if (resultIds.length()>0) resultIds.append(',');
+                resultIds.append(hashMap.get(str));
+                count++;
+            }
+            start = end + 1;
+        }
+
+        // With one pick, its name is also sent as the third value; with several, that value is
+        // empty.
+        String names = results.toString();
+        pullDown.getValue(resultIds.toString(),names,count==1 ? names : "",false);
+    }
+
+    /**
      * Resets the choice without reporting anything to pullDown, unlike the 不限 row.
      */
     public void clear(){
